The preview always fits the whole video into its area, so a clip whose shape differs from the area leaves black bars, and in the two-halves layout the picture can get very small. Offer a choice to have the video fill its area with the overflow cropped, and let the user pan to the cropped parts without zooming first. Whole-video fitting stays the default.

`fitRect` scales the video by the smaller of the two ratios `area[2] / vw` and `area[3] / vh`, so the picture is always whole and the other axis gets bars. For a 1080 by 960 area and a 1920 by 1080 video, the ratios are 0.5625 and about 0.889. The present lines pick 0.5625 and return a picture of 1080 by 607.5, with 176.25 pixels empty above and below it. Zooming can hide the bars, but then the user has to find the right scale by hand.

Taking the larger ratio instead gives about 1706.7 by 960 with a left edge near -313.3, which covers the area and stays centred. I want this as a `fillArea` property on the renderer, false by default. The preview builds the renderer with just a context and a video item, so it keeps today's fitting. A property also suits a button in the editor better than a constructor argument would, because the choice can change while the video is open. The swap of width and height for rotated videos happens before the ratios, so it serves both modes.

Changing the ratio alone is not enough, because `clamped` bounds the translation by `area[2] * (scale - 1f) / 2f`, which is zero at scale 1. The preview calls `dragTouchUp` for the end of a drag, and the cropped sides would then slide out of reach again. The bound has to come from the overflow of the drawn picture: its width times the scale, less the area width, halved. In the example, a translation of (500, 40) at scale 1 goes to (0, 0) today; with filling on it goes to about (313.3, 0). With filling off I pass the area itself into the same formula, which is algebraically the present bound. Using the fitted rectangle there too would tighten the bounds for videos with bars, and nobody asked for that change.

Switching the mode also has to deal with a translation that was valid only in the old one. Turning filling off at scale 1 with the picture panned by 313 pixels would otherwise leave it off centre until the next touch. The setter therefore eases each placement to its clamped position, and it aims at the target values of a running animation so that a zoom in progress still reaches its scale. The picture size itself switches at once; only the translation eases.

A test should pin down both rectangles for the example, the two clamped results, and the return to (0, 0) after filling is turned off at scale 1. When the video size is still unknown, `fitRect` returns the area, so both modes agree. Scales below 1 make the bound negative today and still can, and I leave that as it is. It still has to be checked on a device that the overflow is clipped at the border between the halves, and that the still frame shown while seeking lines up with the video.

@@ -17,7 +17,8 @@
 
 /**
  * Draws the video of the editor's preview: the player ([VideoPlayerHelper]) renders into a
- * SurfaceTexture on an external texture, drawn here fitted into its place on the surface (the whole
+ * SurfaceTexture on an external texture, drawn here fitted into its place on the surface, or filling
+ * it with the overflow cropped if [fillArea] is set (the place is the whole
  * surface, or its upper or lower half for [ShowIn.DOUBLE_TOP]/[ShowIn.DOUBLE_BOTTOM]) and moved and
  * zoomed by the user; while seeking, the extracted still frame is drawn over it.
  * The upper and lower halves keep their own position and scale (one state for a single video).
@@ -127,13 +128,34 @@
         ShowIn.DOUBLE_BOTTOM -> floatArrayOf(0f, height / 2f, width.toFloat(), height / 2f)
     }
 
-    /** The video fitted (whole, centred, aspect kept) into [area]: left, top, width, height. */
+    /**
+     * Whether the video fills its area, cropping what overflows, instead of being shown whole.
+     * On a change the videos ease to a position that is in bounds for the new mode.
+     */
+    var fillArea = false
+        set(value) {
+            if (field == value) return
+            field = value
+            placements.forEach {
+                // A running animation still reaches its scale.
+                val scale = if (it.animating) it.toScale else it.scale
+                val position = if (it.animating) it.toPosition else it.position
+                animateTo(it, clamped(position, scale), scale)
+            }
+        }
+
+    /**
+     * The video centred in [area] with its aspect kept, whole or covering the area if [fillArea]
+     * is set: left, top, width, height.
+     */
     private fun fitRect(area: FloatArray): FloatArray {
         val rotated = videoPlayer.videoRotation % 180 != 0
         val vw = (if (rotated) videoPlayer.videoHeight else videoPlayer.videoWidth).toFloat()
         val vh = (if (rotated) videoPlayer.videoWidth else videoPlayer.videoHeight).toFloat()
         if (vw <= 0f || vh <= 0f) return area
-        val ratio = min(area[2] / vw, area[3] / vh)
+        val ratioX = area[2] / vw
+        val ratioY = area[3] / vh
+        val ratio = if (fillArea) max(ratioX, ratioY) else min(ratioX, ratioY)
         val w = vw * ratio
         val h = vh * ratio
         return floatArrayOf(area[0] + (area[2] - w) / 2f, area[1] + (area[3] - h) / 2f, w, h)
@@ -159,11 +181,15 @@
         placement.animating = true
     }
 
-    /** The translation that keeps a video zoomed by [scale] covering its area (none at scale 1). */
+    /**
+     * The translation that keeps a video zoomed by [scale] covering its area (at scale 1 none,
+     * or just the cropped overflow if [fillArea] is set).
+     */
     private fun clamped(position: Vector2D, scale: Float): Vector2D {
         val area = videoArea()
-        val maxX = area[2] * (scale - 1f) / 2f
-        val maxY = area[3] * (scale - 1f) / 2f
+        val covered = if (fillArea) fitRect(area) else area
+        val maxX = (covered[2] * scale - area[2]) / 2f
+        val maxY = (covered[3] * scale - area[3]) / 2f
         return Vector2D(max(-maxX, min(maxX, position.x)), max(-maxY, min(maxY, position.y)))
     }
 
